The withdraw screen tests only cover a single tap followed by a confirmed request. Nothing checks the amount sent when the user taps no row at all. Nothing checks that tapping an unavailable amount after choosing an available one keeps the earlier choice. Nothing checks that backing out of the confirmation dialog sends no request. Since this screen asks for real money, a wrong or unconfirmed request is the costliest mistake it can make. Please cover these three situations, keep every existing check as strict as it is, and avoid repeating the row-tapping steps in each test.

The two present tests each make one tap and then apply. One taps row 1, which shows "100元", and expects the body tail to start with "cashAmount":"100". The other taps row 2, which is unavailable, and expects "cashAmount":"50". Both are good checks, but they leave gaps around the order of actions and around the confirmation step.

The first gap is the default itself. The value "50" is only asserted after a tap on row 2, so a reader has to trust that it really is what an untouched screen sends. If that test ever fails, it is unclear whether the tap changed something or the default moved. A test that opens the screen, taps nothing and expects "50" separates the two causes.

The second gap is the sequence. Take a screen that reacts to an unavailable tap by resetting the selection to the default. Tapping only row 2 gives "50" on such a screen, so the present check passes. Tapping row 1 and then row 2 also gives "50" there, although the user chose 100. The new case expects the body tail to start with "cashAmount":"100" after those two taps, so this fault shows up. It also fails if the unavailable amount itself gets sent.

The third gap is confirmation. The present tests always go through apply(), so they never leave the dialog without agreeing. A screen that sent the request on cancel, or already on the press of the apply button, could still end with the right amount in the newest request. Only the number of requests gives that away.

For the cancelled case I do not want to assert right after the cancel that nothing has arrived. A request is probably sent in the background, so an immediate look could pass simply because it is too early. Sleeping for a while would be slow and still a guess. Instead I count the requests to api/userDistributor/withdrawalApplication before the first press, press, cancel, and then go through a normal apply(), which waits for the answer. If the count starts at 3, the right result is 4, while a stray request from the cancelled round makes it 5.

The expected count has to be relative. The backend is probably shared by all tests in the class, so requests from earlier tests may still be recorded and a fixed expectation of 1 would depend on the test order. Comparing with sent + 1 works whichever test runs first. The same test then checks that the amount is still "100", because backing out of the dialog should not lose the choice either.

To cancel I call cancel() on the latest dialog rather than click a negative button. The dialog probably has such a button, but I know no id for it here, and cancel() is part of the platform's Dialog and corresponds to the back key. The limit is that a fault sitting only in the button's own listener would go unnoticed. That is acceptable for now, since the case still pins down the important rule that only a confirmation sends.

With more taps in play, the steps around a tap should live in one place. Today both tests click lt_gridView in a child row and then measure and lay the list out at 480 by 600 so that the changed selection is rebound. The second layout matters even more when two taps follow each other, because the second one needs rows that exist. I put these steps in a small private helper, tap(), that takes the activity and the row index. The two present tests use it with 1 and 2, and perform the same click and the same layout as before.

I considered giving apply() an extra argument for cancelling or for the expected amount. That would mix two opposite outcomes in a method whose whole point is to confirm and wait, and each call would become harder to read. Keeping apply() as it is and spelling out the short press-and-cancel sequence in the single test that needs it is clearer.

The opening comment speaks of two tests and describes only their outcomes, so it has to be brought up to date with the wider set and with tap(). No new import is needed, since RecyclerView, ShadowDialog and both assert methods are already in use. The existing expectations stay exactly as strict: "100" after row 1 and "50" after row 2 alone. One thing still has to be checked when the tests are run, namely that the screen opens its dialog again on a second press straight after a cancel; I expect it does, since a user who backs out must be able to try again.

@@ -2,8 +2,10 @@
  * Checks the withdraw screen against TestBackend. open() logs a user in, opens the screen, waits
  * for the amount list and lays it out so its rows exist. apply() presses the apply button,
  * confirms the dialog and waits for the submitted toast. lastCashAmount() reads the amount from
- * the newest withdrawal request. The two tests show that tapping an available amount changes what
- * is sent, while tapping an unavailable one leaves the default amount.
+ * the newest withdrawal request. tap() taps one row of the list and lays it out again. The tests
+ * show which amount is sent: the default one when nothing is tapped, an available one once it is
+ * tapped, and the same one as before after a tap on an unavailable one. They also show that a
+ * cancelled dialog sends nothing.
  */
 package com.fennotor.ui.activity.account;
 
@@ -58,6 +60,14 @@
         return a;
     }
 
+    private static void tap(WithdrawActivity a, int row) {
+        RecyclerView amounts = a.findViewById(R.id.recyclerViewBalance);
+        amounts.getChildAt(row).findViewById(R.id.lt_gridView).performClick();
+        // Laid out again so the changed selection is rebound before the next step.
+        amounts.measure(0, 0);
+        amounts.layout(0, 0, 480, 600);
+    }
+
     private static void apply(WithdrawActivity a) throws Exception {
         // Confirming the dialog sends the request, and the toast appears after the backend
         // answers.
@@ -77,6 +87,14 @@
     }
 
     @Test
+    public void defaultAmountIsAppliedForWhenNothingIsTapped() throws Exception {
+        WithdrawActivity a = open();
+        apply(a);
+        // No row was tapped, so the default "50" must be sent.
+        assertTrue(lastCashAmount(), lastCashAmount().startsWith("\"cashAmount\":\"50\""));
+    }
+
+    @Test
     public void chosenAmountIsAppliedForAfterConfirmation() throws Exception {
         WithdrawActivity a = open();
         assertEquals("可提现余额:120.50元", ((TextView) a.findViewById(R.id.tv_balance)).getText().toString());
@@ -84,10 +102,7 @@
         assertEquals("100元", ((TextView) amounts.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
         int loads = TestBackend.requests("api/userDistributor/getWithdrawalRecord").size();
         // Taps the row at index 1, which shows "100元".
-        amounts.getChildAt(1).findViewById(R.id.lt_gridView).performClick();
-        // Laid out again so the changed selection is rebound before applying.
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 480, 600);
+        tap(a, 1);
         apply(a);
         // The tail of the body is the failure message; the amount sent must now be "100".
         assertTrue(lastCashAmount(), lastCashAmount().startsWith("\"cashAmount\":\"100\""));
@@ -99,13 +114,35 @@
     @Test
     public void unavailableAmountCannotBeChosen() throws Exception {
         WithdrawActivity a = open();
-        RecyclerView amounts = a.findViewById(R.id.recyclerViewBalance);
         // Row 2 is an unavailable amount; tapping it must not change the selection.
-        amounts.getChildAt(2).findViewById(R.id.lt_gridView).performClick();
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 480, 600);
+        tap(a, 2);
         apply(a);
         // The amount sent stays at the default "50".
         assertTrue(lastCashAmount(), lastCashAmount().startsWith("\"cashAmount\":\"50\""));
     }
+
+    @Test
+    public void unavailableAmountKeepsEarlierChoice() throws Exception {
+        WithdrawActivity a = open();
+        tap(a, 1);
+        tap(a, 2);
+        apply(a);
+        // The second tap must neither be sent nor bring back the default "50".
+        assertTrue(lastCashAmount(), lastCashAmount().startsWith("\"cashAmount\":\"100\""));
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        WithdrawActivity a = open();
+        tap(a, 1);
+        int sent = TestBackend.requests("api/userDistributor/withdrawalApplication").size();
+        a.findViewById(R.id.Apply_withdrawal).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The confirmed round waits for the backend, so a request from the cancelled one would
+        // be counted as well.
+        apply(a);
+        assertEquals(sent + 1, TestBackend.requests("api/userDistributor/withdrawalApplication").size());
+        // Cancelling keeps the chosen amount.
+        assertTrue(lastCashAmount(), lastCashAmount().startsWith("\"cashAmount\":\"100\""));
+    }
 }
